The application list always offers the edit, audit and rename buttons, and the long-press delete, whenever an entry's own flags allow them. A screen that only needs to display applications, such as a history or lookup view, cannot reuse this list without also offering those actions. The owning screen needs a way to show the same rows in a view-only form, with no action buttons, tip or button bar, and no long-press action. Switching modes should take effect on rows already on screen. Screens that never ask for this must behave exactly as they do today.

Right now `convert` decides whether each action is offered purely from the entry. `txt_apply_edit` shows when `getCanEdit() == 1`, `txt_apply_commit` when `getCanAudit() == 1`, and `txt_apply_edit_name` when `getCanModifyName() == 1`. The `view_tip` and `ll_handle` containers show when any of those three is 1. The long press on `rl_wechat` fires code 3 when the "isProd" preference is false and `getCanDelete() == 1`. Nothing outside the entry can influence any of this. A screen that wants the same row layout purely for reading has no choice: it gets live buttons wherever the server set the flags.

Rewriting the flags on the beans before handing them over is tempting, but it is a poor fit. The beans are shared data, and mutating them to hide buttons would also change what the listener receives. The adapter is the component that turns flags into visible controls, so the view-only decision belongs there. I will give it a single boolean, `readOnly`, which defaults to false so the screen that builds this adapter today is unaffected. The screen flips it through a setter.

Inside `convert`, the same three flag comparisons appear three times: once for the buttons and again, OR-ed together, for the tip and for the bar. Rather than add `!readOnly` to nine expressions, I will compute three local booleans once: `showEdit`, `showAudit` and `showEditName`, each being `!readOnly` combined with the corresponding flag check. All five `setGone` calls then read from those locals. This keeps the rule that the bar appears only when at least one button does, and it cannot drift, because the bar's condition is built from exactly the values that drive the buttons. The comment above the tip and bar lines currently talks about the three action flags. I will reword it so it matches the locals and mentions read-only mode.

The click listeners for codes 1, 2 and 4 need no change. They sit on views that are `GONE` in read-only mode, and a gone view cannot be tapped. Adding a readOnly check inside each `onClick` would be dead code.

The long press is different. `rl_wechat` is the row itself, so it stays visible. Its condition therefore gains `!readOnly` as the first term. Putting it first means that in read-only mode the preference is not even read. The handler returns false, so the press is passed on instead of consumed, which is the same outcome as today's else branch. I will extend the comment there to say so. I will also extend the comment that lists the codes, noting that none of them is sent in read-only mode.

The status reason line stays as it is. `txt_apply_reason` shows for status 1 and carries `getCheckErrorMsg()`. That is information, not an action, so a view-only screen should still see why an application was rejected. The status colour switch is likewise untouched.

The setter needs care because of recycling. If a screen switches modes after rows are bound, those rows keep their old visibility until they are rebound. So `setReadOnly` stores the value and calls `notifyDataSetChanged()`, which this adapter inherits through `BaseQuickAdapter`. When the value does not change it returns early and skips a pointless full rebind. A matching `isReadOnly` getter lets a screen query the current mode, for example when restoring a toggle. I am not adding a constructor overload. The existing constructor is what the fragment uses, and a setter alone is enough to cover both setting the mode before data arrives and changing it later.

Take an entry with canEdit 1, canAudit 0, canModifyName 0 and status 3. Under the present lines, the edit button, the tip and the bar are visible, the audit and rename buttons are gone, the reason is gone, and the label is blue. With the new lines and readOnly false, `showEdit` is true and the other two locals are false, so the result is identical. With readOnly true, all three locals are false, so all three buttons, the tip and the bar are gone. The label is still blue.

Now take an entry with status 1, canDelete 1 and "isProd" stored as false. Today a long press sends code 3 and returns true. With readOnly false, the new condition evaluates the same way and gives the same result. With readOnly true, it short-circuits to false, no code is sent, and the press is not consumed. The reason text still shows `getCheckErrorMsg()` in both modes.

Because every visibility call now sets both the on and the off state from locals that include `readOnly`, a recycled row bound in one mode and rebound in the other ends up correct. This is the same guarantee the comment on `convert` already promises. The class comment at the top says buttons show "only when the entry's flags allow them". That would become incomplete, so I will amend it to mention read-only mode.

A test should pin down several cases. With default construction, rows bind exactly as before, for each combination of the three flags, including the case where all flags are 0 and the tip and bar are gone. After `setReadOnly(true)`, every row has the three buttons, `view_tip` and `ll_handle` gone, while `txt_apply_reason` still follows status 1. The long press returns false without invoking the listener even when canDelete is 1 and "isProd" is false. Switching back to false restores the buttons on already-bound rows. Calling the setter twice with the same value should not trigger a second rebind.

Nothing else in the program has to change. The fragment keeps using the same constructor and `setOnHandlerListener`, never calls the setter, and so stays in the default mode with today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each application entry to a list row with avatar, name, company and time text, a status
- * label coloured by status code, and action buttons shown only when the entry's flags allow them.
+ * label coloured by status code, and action buttons shown only when the entry's flags allow them
+ * and the adapter is not in read-only mode. In read-only mode no action button, tip or button bar
+ * is shown and the long press is never consumed, so the same rows can be reused for display only.
  * Taps and a long press all go through one OnHandlerListener with an integer code naming the
  * action, so the owning screen decides what each action does. The click handlers call the listener
  * without a null check, so setOnHandlerListener must be called before rows can be tapped.
@@ -25,6 +27,8 @@
 public class WeChatApplyListAdapter extends BaseQuickAdapter<WeChatApplyListBean.ListBean, BaseViewHolder> {
 
     OnHandlerListener onHandlerListener;
+    // False by default, so rows offer whatever actions their flags allow until a screen asks otherwise.
+    boolean readOnly;
 
     public WeChatApplyListAdapter(int layoutResId, @Nullable List<WeChatApplyListBean.ListBean> data) {
         super(layoutResId, data);
@@ -46,18 +50,21 @@
         helper.setText(R.id.txt_apply_status, item.getStatusText());
 
         // setGone shows the view when its flag is true and removes it from layout otherwise; each
-        // button needs its own flag equal to 1.
-        helper.setGone(R.id.txt_apply_edit, item.getCanEdit() == 1);
-        helper.setGone(R.id.txt_apply_commit, item.getCanAudit() == 1);
-        helper.setGone(R.id.txt_apply_edit_name, item.getCanModifyName() == 1);
+        // button needs its own flag equal to 1 and the adapter must not be in read-only mode.
+        boolean showEdit = !readOnly && item.getCanEdit() == 1;
+        boolean showAudit = !readOnly && item.getCanAudit() == 1;
+        boolean showEditName = !readOnly && item.getCanModifyName() == 1;
+        helper.setGone(R.id.txt_apply_edit, showEdit);
+        helper.setGone(R.id.txt_apply_commit, showAudit);
+        helper.setGone(R.id.txt_apply_edit_name, showEditName);
         helper.setGone(R.id.txt_apply_reason, item.getStatus() == 1);
         // The reason text is filled only for status 1, the same case in which the line above makes
-        // it visible.
+        // it visible; it is information rather than an action, so read-only mode keeps it.
         if (item.getStatus() == 1) helper.setText(R.id.txt_apply_reason, item.getCheckErrorMsg());
-        // The tip and the button bar appear when at least one of the three action flags is 1, so a
-        // row with no actions has no empty bar.
-        helper.setGone(R.id.view_tip, item.getCanEdit() == 1 || item.getCanAudit() == 1 || item.getCanModifyName() == 1);
-        helper.setGone(R.id.ll_handle, item.getCanEdit() == 1 || item.getCanAudit() == 1 || item.getCanModifyName() == 1);
+        // The tip and the button bar appear when at least one of the three buttons is shown, so a
+        // row with no actions, or any row in read-only mode, has no empty bar.
+        helper.setGone(R.id.view_tip, showEdit || showAudit || showEditName);
+        helper.setGone(R.id.ll_handle, showEdit || showAudit || showEditName);
 
         // Status 1 is red, 6 and 11 are green, and 3, 5, 10 and any other code fall to blue.
         switch (item.getStatus()) {
@@ -84,7 +91,8 @@
 
         // Listeners are rebuilt on each bind so they hold this row's current item; codes sent are
         // 1 for txt_apply_edit, 2 for txt_apply_commit, 3 for the long press and 4 for
-        // txt_apply_edit_name.
+        // txt_apply_edit_name. None is sent in read-only mode: the buttons are gone and the long
+        // press passes on.
         helper.getView(R.id.txt_apply_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +108,10 @@
         helper.getView(R.id.rl_wechat).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only when the "isProd" preference is false (unset counts as true) and
-                // canDelete is 1; returning true consumes the press, false lets it pass on.
-                if (!PreferencesUtils.getBoolean(mContext, "isProd", true) && item.getCanDelete() == 1) {
+                // Acts only outside read-only mode, when the "isProd" preference is false (unset
+                // counts as true) and canDelete is 1; returning true consumes the press, false lets
+                // it pass on.
+                if (!readOnly && !PreferencesUtils.getBoolean(mContext, "isProd", true) && item.getCanDelete() == 1) {
                     onHandlerListener.onHandler(item, 3);
                     return true;
                 } else
@@ -121,6 +130,21 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * Switches the list between its normal mode and a read-only mode in which no action button,
+     * tip or button bar is shown and the long press is never consumed, whatever the entry flags
+     * say. Rows already on screen are rebound at once so they match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface OnHandlerListener {
         void onHandler(WeChatApplyListBean.ListBean listBean, int nType);
     }
